Code that wants to play a gift can ask for the directory that holds all resources of a gift type, but not for the folder of one particular resource, nor whether that resource is already unpacked. That knowledge sits inside the download steps, so a caller has to rebuild the hashed folder name itself or start a download just to find out. Let callers look up a resource's folder and check that it is unpacked without triggering a download. A missing descriptor or an empty URL should get a harmless answer. Existing downloads must behave as they do now.

The rule for where a gift resource lives is written out twice, once in each existence filter: take the MD5 of `zip_url`, append it to `downloadTotalFilePath` with a separator, and hand the result to `GiftFileUtils.isGiftExist`. Both copies are local variables inside an anonymous `Func1`, so nothing outside a running chain can reach them. The only path a caller can get is the one `getTotalPath` returns, which is the directory for a whole gift type.

That is too coarse for playback. The full screen gift container takes its folder path from `getTotalPath(nowPlayGiftType)` and separately asks for a download with a callback. To get from the type directory to one gift it probably has to apply the same hash rule on its side, though that still has to be checked. If the rule ever changes here, such a copy would quietly point at the wrong place.

I want two public lookups that take a `BaseGiftExtraModel`: one returns the folder, the other says whether the resource is unpacked. They are static because `getTotalPath` is static and they need no instance state either. The descriptor already carries both `type` and `zip_url`, so a caller cannot pair a URL with the wrong type directory by accident. Returning only a boolean would be smaller, but the caller would still have to rebuild the path afterwards in order to play the files.

The hash rule itself moves into one private helper that takes the type directory and the URL, and both filters use it. I could have the filters call the public lookup instead, but that would resolve `getTotalPath` again in the middle of a chain, logging the path a second time and no longer relying on the directory captured for that chain. Passing `downloadTotalFilePath` in keeps the filters working on exactly the value they use today. With a type directory of `/data/gift` and a URL whose MD5 text is `abc`, the present filter builds `/data/gift/abc`, and the helper gives the same string, so the existence answer and the code 3 log line are unchanged.

The subtle part is what counts as unpacked. As the comment in the first filter says, the hash names both the downloaded file and the unpacked folder. So `/data/gift/abc` can be a plain file for a while, and a check for mere existence could say yes when there is nothing to play. The new check therefore also requires the path to be a directory. If `/data/gift/abc` is a plain file, the lookup answers false; if it is a folder that `isGiftExist` accepts, it answers true.

I leave the filters' own condition alone. Adding the directory test there would change when a download starts, and could launch a second one over a file that another chain is still writing. That is a separate decision with its own risks, and this need does not call for it. One limit remains: a folder probably appears before every entry has been written into it, so the lookup may say yes during unpacking. I say so in its Javadoc; the download callback gives no more certainty in that window, because its existence filter reports `onResult` as soon as `isGiftExist` finds the path present.

A null descriptor, or one whose URL is null or empty, has no folder. The path lookup returns null for it and the unpacked check returns false, so nobody receives a path built from the hash of an empty string. Asking for a path also creates the type directory when it is missing, because `getTotalPath` calls `mkdirs`. That is harmless, but it is a side effect on what looks like a pure query, so the Javadoc mentions it.

A test should pin that the folder lookup equals the type directory plus separator plus the MD5 of the URL, and that null and empty URLs give null and false. It should also put a plain file at the hash path and expect false, then a populated folder there and expect true. Finally, with that folder in place, the callback download should still report `onResult`, which shows that the filter and the lookup agree on the location.

@@ -5,7 +5,8 @@
  * hash and renames it with ".zip". It then checks that the file exists, verifies the MD5 when one
  * is given, and unzips into a folder with the same hash name. One chain variant ends silently on
  * every rejection, while the other reports onResult or onDownFail through a callback. Bulk
- * download covers only type-6 entries that are flagged as necessary.
+ * download covers only type-6 entries that are flagged as necessary. Callers can also look up the
+ * folder that a resource unpacks into, and ask whether it is there, without starting a download.
  */
 package com.cyvozo.gift.spine.model.manager;
 
@@ -89,6 +90,39 @@
     }
 
     /**
+     * Returns the folder that the resource unpacks into, <total path of its type>/<MD5 of the URL>,
+     * whether or not it is on disk yet. A null descriptor or an empty URL has no folder and gives
+     * null. The type folder is created when missing, as with every getTotalPath call.
+     */
+    public static String getResourceFolderPath(BaseGiftExtraModel extraModel) {
+        if (extraModel == null || TextUtils.isEmpty(extraModel.zip_url)) {
+            return null;
+        }
+        return buildResourceFolderPath(getTotalPath(extraModel.type), extraModel.zip_url);
+    }
+
+    /**
+     * Tells whether the resource folder is on disk, without starting a download. The answer may
+     * already be true while the archive is still being unpacked into that folder.
+     */
+    public static boolean isResourceUnpacked(BaseGiftExtraModel extraModel) {
+        String folderPath = getResourceFolderPath(extraModel);
+        if (folderPath == null) {
+            return false;
+        }
+        // The archive is first downloaded to a plain file under this same name, so a path that
+        // merely exists is not enough; it has to be a folder.
+        return GiftFileUtils.isGiftExist(folderPath) && new File(folderPath).isDirectory();
+    }
+
+    /**
+     * Single place for the rule that maps a URL to its path inside a type folder.
+     */
+    private static String buildResourceFolderPath(String totalPath, String zipUrl) {
+        return totalPath + File.separator + MD5UtilsCompat.encode(zipUrl);
+    }
+
+    /**
      * Starts one callback-free download chain for each entry that passes the checks below; a null
      * or empty list only logs code 1 and returns.
      */
@@ -178,8 +212,7 @@
                         // and the unpacked folder, so a given URL always maps to the same path. If
                         // GiftFileUtils.isGiftExist reports that path as present, nothing is
                         // downloaded.
-                        String encode = MD5UtilsCompat.encode(spineResourcesExtra.zip_url);
-                        final String downloadFilePath = downloadTotalFilePath + File.separator + encode;
+                        final String downloadFilePath = buildResourceFolderPath(downloadTotalFilePath, spineResourcesExtra.zip_url);
                         boolean isExist = GiftFileUtils.isGiftExist(downloadFilePath);
                         IKLog.i(GiftLog.getDownloadLogContent(3, downloadFilePath, Boolean.toString(isExist)));
                         return !isExist;
@@ -289,8 +322,7 @@
                 .filter(new Func1<BaseGiftExtraModel, Boolean>() {
                     @Override
                     public Boolean call(BaseGiftExtraModel spineResourcesExtra) {
-                        String encode = MD5UtilsCompat.encode(spineResourcesExtra.zip_url);
-                        final String downloadFilePath = downloadTotalFilePath + File.separator + encode;
+                        final String downloadFilePath = buildResourceFolderPath(downloadTotalFilePath, spineResourcesExtra.zip_url);
                         boolean isExist = GiftFileUtils.isGiftExist(downloadFilePath);
                         IKLog.i(GiftLog.getDownloadLogContent(3, downloadFilePath, Boolean.toString(isExist)));
                         // An already-present path counts as success, so the caller can proceed
